Videos can only be preloaded through the `cacheUrls` key of the `src` prop. A screen that learns later which clips come next, such as a feed that has just fetched another page, has to send the whole source again merely to warm the cache.

Please let JS request preloading on its own, through a `preloadVideos` view command whose first argument is the list of URLs. It should treat the list exactly as `cacheUrls` does and leave the view's current source and playback alone. Existing commands, their ids and the `cacheUrls` behaviour must stay as they are.

Preloading is currently tied to one entry point. The `src` setter checks `src.hasKey("cacheUrls")`, reads the array, copies it into an array of strings and launches a coroutine that calls `CachingUtils.create` and then `startPreLoading()`. Nothing else in `getCommandsMap` or `receiveCommand` refers to preloading, so JS has no way to ask for it except by sending the `src` prop.

That is awkward because the two things have different lifetimes. The source changes when the user moves to another video, while the list of upcoming videos changes whenever the app learns more. The comment above the `cacheUrls` block shows that the same setter also resolves the main URI, so sending `src` again only for the sake of its list probably writes the current source into the props a second time. Whether the player reacts to that depends on code elsewhere, but a request to fill a cache should not raise the question at all.

A command is the natural fit. Commands are already how JS asks this component for a one-off action: play, pause, seek and mute all arrive in `receiveCommand` with an id and an argument array. Preloading a batch of URLs is the same kind of request, since it happens once and leaves no state on the view that React would need to reconcile.

I consider a separate `cacheUrls` prop instead, because it would look closest to what exists. A prop describes state, though, and React only calls the setter when it sees the value change. Asking for the same list twice, for instance after the cache has been cleared, would then probably do nothing. A prop would also leave open what removing it means, as the coroutine scope is not kept and there is nothing to cancel. The command avoids both problems.

The work itself should exist only once. I move the body of the `cacheUrls` block into a private function, `preloadUrls`, which takes a `Context` and a nullable `ReadableArray`. The setter keeps its `hasKey` check and passes `src.getArray("cacheUrls")` along with the application context it already holds. The command passes `args.getArray(0)` and `root.context.applicationContext`. With one shared function, the two routes cannot drift apart in how they treat entries or in which dispatcher they use.

The moved code has a few details that I want to preserve. A null array starts nothing, which the setter gets today from `cacheUrls?.apply` and which becomes an early return. Null entries turn into empty strings through `orEmpty()`. The strings are copied before the coroutine starts, so only a plain Kotlin array crosses to the Default dispatcher. That last point matters more for a command, because I would not rely on the bridge's argument array being safe to read from another thread after `receiveCommand` returns.

The new command takes id 5, the next free integer after `playPauseClipView` at 4. The ids in the map and the branches in `receiveCommand` have to match, so both places change together. I put each entry of the map on its own line, because five pairs on one line are hard to compare with the branches. The four existing names keep their integers, so JS that dispatches them is unaffected.

Take a list with two entries, where the first is a URL string and the second is null. Today, sending it under `cacheUrls` gives `CachingUtils.create` an array holding that URL and an empty string, and the new setter line leads to the same array through `preloadUrls`. Sent as the first argument of a command with id 5, the list currently reaches the `else` branch and goes to `super.receiveCommand`, so this class preloads nothing. With the new branch, the same arguments produce the same two-element array and start the same coroutine.

Malformed arguments deserve a thought. Null `args` still return before the `when`, so a dispatch without any argument array is dropped just as it is for the other commands. A null first argument reaches `preloadUrls` and ends there, provided that the bridge returns null for it. An empty argument array, or a first argument of another type, fails inside `getArray(0)`, much as a wrong argument would presumably fail in `getBoolean(0)` for the existing commands. I see no reason for this command to be more lenient than its neighbours.

An empty list of URLs is passed on to `CachingUtils.create` as an empty array, exactly as the setter does now. I could filter it out, together with the empty strings, but that would change what `cacheUrls` does today, and the request is for identical treatment. If `create` returns null, `startPreLoading()` is still skipped. Nothing in the new branch touches `videoManager` or the view's props, so the playing video is not involved, and as before the preloading is not stopped when the view goes away.

Some comments have to follow the code. The file header says that the `src` setter can start preloading, and it should now mention the command as well. The comment in `receiveCommand` that lists the argument types needs an entry for command 5. The remark about the coroutine scope moves with the code it explains, and I word it for both callers, since it currently speaks only of the setter. The class is constructed with just a `reactContext` where the package registers its view managers, and that constructor does not change, so registration needs no attention.

A test should first pin down the map: `preloadVideos` gives 5 and the other four names keep 1 to 4. Next, it should dispatch command 5 with a nested list and check that `CachingUtils.create` receives the strings in order, with a null entry as an empty string, and that the view's `uri` stays untouched. The same list sent through `src` should produce an equal array. A last case with null `args` should confirm that no preloading starts.

@@ -5,7 +5,8 @@
  * application singleton. Every view created here shares that manager and one bandwidth config.
  * When React drops a view, the manager is asked to release that view's resources. The src setter
  * resolves the URI, either from its scheme or as a drawable or raw resource, and can start
- * background preloading of extra URLs.
+ * background preloading of extra URLs. The preloadVideos command starts the same preloading
+ * without touching the source.
  */
 package com.welbevia.reactnative.viewManager
 
@@ -65,6 +66,30 @@
     return 0
   }
 
+  /**
+   * Starts background preloading of the given URLs, both for the cacheUrls key of the src prop and
+   * for the preloadVideos command. A null list starts nothing, and null entries become empty
+   * strings.
+   */
+  private fun preloadUrls(context: Context, urls: ReadableArray?) {
+    if (urls == null) return
+    // The entries are copied on the calling thread, so the coroutine never reads the bridge array.
+    val urlArray =
+      Array(urls.size()) { index ->
+        urls.getString(index).orEmpty()
+      }
+
+    // The coroutine runs on the Default dispatcher in a scope that is not kept, so the caller
+    // returns at once and preloading finishes independently of the view.
+    CoroutineScope(Dispatchers.Default).launch {
+      val videoCacheList = CachingUtils.create(context, urlArray)
+      // If create returns null, no preloading starts.
+      videoCacheList?.apply {
+        startPreLoading()
+      }
+    }
+  }
+
   private fun startsWithValidScheme(uriString: String): Boolean {
     return uriString.startsWith("http://") || uriString.startsWith("https://") || uriString.startsWith(
       "content://"
@@ -78,7 +103,13 @@
    * name and native code receives the matching integer.
    */
   override fun getCommandsMap(): Map<String, Int>? {
-    return mutableMapOf("playPauseView" to 1, "seekVideo" to 2, "muteUnmuteView" to 3,"playPauseClipView" to 4)
+    return mutableMapOf(
+      "playPauseView" to 1,
+      "seekVideo" to 2,
+      "muteUnmuteView" to 3,
+      "playPauseClipView" to 4,
+      "preloadVideos" to 5
+    )
   }
 
   /**
@@ -312,23 +343,7 @@
     // cacheUrls are handled whether or not the main URI resolved; null entries become empty
     // strings.
     if (src.hasKey("cacheUrls")) {
-      val cacheUrls = src.getArray("cacheUrls")
-      cacheUrls?.apply {
-        val urls =
-          Array(size()) { index ->
-            getString(index).orEmpty()
-          }
-
-        // The coroutine runs on the Default dispatcher in a scope that is not kept, so the setter
-        // returns at once and preloading finishes independently of the view.
-        CoroutineScope(Dispatchers.Default).launch {
-          val videoCacheList = CachingUtils.create(context, urls)
-          // If create returns null, no preloading starts.
-          videoCacheList?.apply {
-            startPreLoading()
-          }
-        }
-      }
+      preloadUrls(context, src.getArray("cacheUrls"))
     }
   }
 
@@ -385,7 +400,8 @@
     override fun receiveCommand(root: ReactVideoView, commandId: Int, args: ReadableArray?) {
         // Null args drop every command, including unknown ids that would otherwise reach super.
         args?:return
-        // Commands 1, 3 and 4 read a boolean first argument; command 2 reads a double.
+        // Commands 1, 3 and 4 read a boolean first argument; command 2 reads a double and command 5
+        // reads an array of URL strings.
         when (commandId) {
           1-> {
               if(args.getBoolean(0))
@@ -415,6 +431,11 @@
             else
               videoManager.pause(root,false, true)
           }
+          5 -> {
+            // Only fills the cache: neither the props of this view nor its playback are touched.
+            // The URLs are the first argument, so JS sends them as a list inside the args list.
+            preloadUrls(root.context.applicationContext, args.getArray(0))
+          }
           else -> super.receiveCommand(root, commandId, args)
         }
      }
